Each category row on the dashboard contains its own two-column grid of links. If someone scrolls partway down one category's grid and then scrolls the outer list until that row goes off screen, the grid is back at the top when the row returns. The same happens whenever the list is refreshed and rows are rebound. Each category's grid should keep its scroll position for as long as the list is alive. Otherwise anyone browsing a long category loses their place every time they look at another category.

The outer list creates one `SectionViewHolder` per visible row and reuses it for whichever category lands at its position. `onBindViewHolder` reads the name and items of `sections.get(position)` and builds a brand new `StaggeredGridLayoutManager(2, VERTICAL)` for the inner `childRecycler`. It sets that manager, hooks the title click up to `TabActivity`, and finally sets a fresh `ItemAdapter` over the category's items. The comments state the intent: a new manager on every bind means nothing from the grid's previous category carries over.

That intent is correct as far as it goes. The flaw is that it also throws away the category's own state. When a row scrolls off, its holder goes back to the pool. When the category scrolls back in, it is bound again, possibly into a different holder, and it always gets a fresh layout manager. That manager has no saved position, so it lays the grid out from the first item. Nothing anywhere remembers where the grid was, so the position is lost on every trip off screen. The same loss happens when the caller refreshes the list and every visible row is rebound.

A concrete case: a category has 30 links and its grid is scrolled about two thirds of the way down. The user moves the outer list down two categories and back up. Today the row is rebound, `setLayoutManager` installs a new staggered manager, and the grid shows from link 0. With the fix, the state the old manager produced is handed to the new one, and the grid reopens around where it was left. A category the user never scrolled has no saved state. It opens at the top exactly as it does today.

I want the state stored in the adapter, keyed by the category it belongs to rather than by adapter position. If the caller reorders or refreshes the list, a position can point at another category, and restoring one category's offset into another's grid is exactly the bug the existing comment guards against. Keying by category also keeps that comment true: nothing from the holder's previous category carries over, only the bound category's own saved state comes back. I key on identity with an `IdentityHashMap`, so the result does not depend on how `Category` defines equality. Two categories that happen to share a name never share a scroll position.

To know whose state a holder's grid currently holds, the holder needs to remember the category it was last bound to. A new `boundCategory` field on `SectionViewHolder` does that. One helper saves the current layout manager's `onSaveInstanceState()` under that category and then clears the field. It runs in two places. The first is a new `onViewRecycled` override, the normal path when a row leaves the screen. The second is at the top of `onBindViewHolder`, because a holder can be rebound without passing through the pool. This happens, for example, after an item change is notified. Clearing the field after saving keeps a recycle followed by a bind from saving twice. The second call finds no bound category and returns.

Restoring happens after `setAdapter` rather than right after `setLayoutManager`. Setting a new adapter tells the layout manager the data changed completely, and the staggered manager responds by dropping its span bookkeeping. Handing it the saved state afterwards means the pending state, including which column each item sat in, is applied on the next layout pass and is not wiped by the adapter swap. The holder's `boundCategory` is set last, once the grid really shows that category.

An alternative the code suggests is to stop creating a new layout manager on each bind and keep one per holder. That does not solve the problem. A holder still moves between categories, so its manager would carry one category's offset into another. The fresh manager per bind is still right; it just needs the correct state put back. Another option is to let the inner grid keep its views through some shared pool. That would save inflation work but would not remember any scroll position, so it addresses something else.

A few edge cases need handling. A holder that has never been bound has no `boundCategory`, so the helper does nothing. The helper also checks that a layout manager is present before asking it for state. If a category's item list shrinks while the same `Category` object is kept, the saved anchor may point past the end. The layout manager validates its pending anchor against the current item count, so that probably degrades to a layout near the end, not a crash. When the caller replaces category objects entirely, entries for the old objects remain in the map until the adapter itself goes away. The adapter lives as long as the dashboard fragment's list, so that is bounded and acceptable. The title click is untouched: it still opens `TabActivity` with the name, a copied `ArrayList` of the items and position 0.

The only new Android type in use is `Parcelable`, which is what `LayoutManager.onSaveInstanceState` returns and `onRestoreInstanceState` accepts. That needs an `android.os` import, plus `IdentityHashMap` and `Map` from `java.util`. The constructor signature, the public `sections` and `activity` fields, and `SectionViewHolder`'s existing fields stay as they are. The dashboard fragment keeps constructing the adapter with its category list and activity exactly as it does now. The comment about the new manager per bind needs a clause saying this category's own saved state is put back.

A test should pin down three things. First, binding category A into a holder, scrolling its grid, recycling the holder and binding A into another holder restores A's position. Second, binding category B into the holder that last showed A starts B at the top. Third, rebinding a holder straight from A to B without `onViewRecycled` still saves A's state before B is shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 import com.briritra.myapplication.tablayout.TabActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
   public List<Category> sections;
   public Activity activity;
+  // Scroll state of each category's inner grid, kept per category so that a row coming back on
+  // screen reopens its grid where it was left.
+  private final Map<Category, Parcelable> childStates = new IdentityHashMap<>();
 
 
   public SectionAdapter(List<Category> sections, Activity activity) {
@@ -40,6 +46,8 @@
   public static class SectionViewHolder extends RecyclerView.ViewHolder {
     public TextView sectionName;
     public RecyclerView childRecycler;
+    // The category whose grid this holder currently shows, or null once its state has been saved.
+    public Category boundCategory;
 
 
     public SectionViewHolder(View itemView) {
@@ -58,15 +66,19 @@
   public void onBindViewHolder(SectionViewHolder holder, int position) {
     // Name and items are held in final locals, so the click lambda keeps the category bound at
     // this position.
-    final String sectionName = sections.get(position).name;
-    final List<LinkItem> singleSectionItems = sections.get(position).items;
+    // Keep where the grid of the category this holder showed last was scrolled to, before the
+    // holder is reused for the category at this position.
+    saveChildState(holder);
+    final Category category = sections.get(position);
+    final String sectionName = category.name;
+    final List<LinkItem> singleSectionItems = category.items;
 
     // Create a layout manager to assign a layout
 
     final StaggeredGridLayoutManager layoutManager =
         new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     // A new manager is set on every bind, so nothing from the grid's previous category carries
-    // over.
+    // over; only this category's own saved state is put back once its adapter is set.
     holder.childRecycler.setLayoutManager(layoutManager);
 
 
@@ -86,7 +98,31 @@
     // Each bind replaces the inner adapter, so the inner grid always shows this row's category.
     holder.childRecycler.setAdapter(itemAdapter);
 
+    // Restore after the adapter is set, since a new adapter makes the grid forget its layout.
+    final Parcelable savedState = childStates.get(category);
+    if (savedState != null) {
+      layoutManager.onRestoreInstanceState(savedState);
+    }
+    holder.boundCategory = category;
+
   }
+
+  @Override
+  public void onViewRecycled(SectionViewHolder holder) {
+    super.onViewRecycled(holder);
+    saveChildState(holder);
+  }
+
+  // Stores the scroll state of the holder's inner grid under the category it is showing.
+  private void saveChildState(SectionViewHolder holder) {
+    final RecyclerView.LayoutManager childLayout = holder.childRecycler.getLayoutManager();
+    if (holder.boundCategory == null || childLayout == null) {
+      return;
+    }
+    childStates.put(holder.boundCategory, childLayout.onSaveInstanceState());
+    holder.boundCategory = null;
+  }
+
   @Override
   public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
